The bookkeeping that gives each transaction its one completion hook breaks down in a few edge cases. Two calls arriving together in the same new transaction can both hook it, so UpdateInfo gets every completion callback twice. If UpdateInfo fails in its after-completion callback, or the transaction ends while it is still being hooked, its entry stays in the shared set for good. Each transaction should be hooked at most once, and no finished transaction should remain recorded. A failed registration must still reach the caller and leave the transaction free for another try.

The interceptor keeps a static set, registered, to remember which transactions already have an UpdateInfoSync. In invoke it asks whether the set contains the invocation's transaction, and if not it constructs an UpdateInfoSync, whose constructor registers itself with the transaction and then adds the transaction to the set. The entry goes away in afterCompletion, after UpdateInfo.afterCompletion has returned. In the ordinary case, with one thread and a callback that returns normally, this works. The trouble lies in the gaps between those steps.

The first gap is between contains and add. The set is wrapped by Collections.synchronizedSet, so each single call is safe, but the pair is not one atomic step. Take a fresh transaction T and two threads, A and B, both carrying it. A asks contains(T) and gets false; before A reaches registered.add, B asks the same and also gets false. Both construct an UpdateInfoSync and both register it. When T completes, UpdateInfo.beforeCompletion and UpdateInfo.afterCompletion each run twice for a single transaction. Whether UpdateInfo tolerates that still has to be checked, but the set exists precisely to prevent it.

The second gap is between registerSynchronization and registered.add in the constructor. Once the synchronization is registered, the transaction may finish at any time, for instance if the transaction manager rolls it back on a timeout from another thread. If afterCompletion runs in that window, registered.remove finds nothing to remove, and the add that follows records a transaction that is already over. No further completion callback will come, so nothing ever takes it out. The third weakness is simpler: if UpdateInfo.afterCompletion throws, the remove on the next line is skipped. With T as the only entry, the set still holds T afterwards, and being static it keeps that reference for as long as the class is loaded.

The first two come from treating the set as a record written after the fact. I want it to be a claim made beforehand. Set.add already returns whether the element was new, and on the synchronized wrapper that test and insertion happen under one lock. So the thread whose add(T) returns true is the one that registers the hook, and any other thread gets false and moves on. In the example, A gets true, B gets false, and UpdateInfo receives one beforeCompletion and one afterCompletion. Because the entry is present before registration, a completion that follows immediately finds it and removes it.

Claiming first brings one new duty. The present order has a virtue, which its comment points out: a failed registration leaves the transaction unrecorded, so a later call can try again. registerSynchronization can fail, for example with a RollbackException when the transaction is already marked for rollback. I have to keep that property by withdrawing the claim whenever registration does not finish. A success flag checked in a finally block does this for checked exceptions, runtime exceptions and errors alike, without catching and rewrapping anything, so the caller still sees the same exception as before.

The obvious alternative is to hold the set's lock around the whole check, registration and add. I don't like that here, because registerSynchronization calls into the transaction manager while afterCompletion needs the same lock for its remove. If the manager holds a lock of its own during either call, which is probable, two threads could block each other. The claim never holds the set's lock across foreign code. Its price is that B may continue to the bean a moment before A has finished registering, and if A's registration fails, B's call runs without a hook. Failure there normally means the transaction can no longer commit, so I accept it.

With the claim and its withdrawal living in one small private method, the UpdateInfoSync constructor needs only to keep its transaction, and it no longer has to declare an exception. In afterCompletion I put the remove in a finally block, so UpdateInfo is still told first and any exception it throws still propagates, but T is gone from the set either way. The comments that describe when a transaction is recorded and when it is released have to follow the new order.

A test should use a stub Transaction that stores its synchronizations. It should pin down that two sequential calls register one hook, and that two threads released together also register just one. A stub whose registerSynchronization throws once should pass that exception to the caller and be hooked on the next call. A stub that calls afterCompletion from inside registerSynchronization should leave no entry behind, and so should a completion in which UpdateInfo fails. A call with no transaction must still go straight on to the next interceptor.

@@ -2,7 +2,7 @@
  * Puts the first String argument of each EJB call into UpdateInfo as the job id. For each
  * transaction not yet in a shared set, it also registers a Synchronization that passes the
  * transaction's before- and after-completion callbacks on to UpdateInfo. The set entry is removed
- * when that transaction completes.
+ * when that transaction completes, or at once when the registration fails.
  */
 package com.dorviza.print.fasttrack.server.jboss;
 
@@ -25,8 +25,9 @@
 public class UpdateEventInterceptor extends AbstractInterceptor {
 
     /**
-     * Transactions that already carry an UpdateInfoSync; static and shared by every interceptor
-     * instance, so it is wrapped as synchronized.
+     * Transactions that carry an UpdateInfoSync or are just being given one; static and shared by
+     * every interceptor instance, so it is wrapped as synchronized. A transaction is claimed by
+     * adding it here before its UpdateInfoSync is registered.
      */
     private static Set registered = Collections.synchronizedSet(new HashSet());
 
@@ -40,25 +41,38 @@
             String jobId = (String)aInvocation.getArguments()[0];
             UpdateInfo.setJobId((String)aInvocation.getArguments()[0]);
         }
-        if (aInvocation.getTransaction()!=null 
-            && !registered.contains(aInvocation.getTransaction())){
-            // The constructor registers the hook and records the transaction itself, so the object
-            // need not be kept.
-            new UpdateInfoSync(aInvocation.getTransaction());
+        if (aInvocation.getTransaction()!=null){
+            hookTransaction(aInvocation.getTransaction());
         }
         return getNext().invoke(aInvocation);
+    }
+
+    /**
+     * Registers an UpdateInfoSync with the transaction unless it has been claimed already
+     */
+    private void hookTransaction(Transaction aTx) throws Exception {
+        // add() tests and records in one step, so only one of several concurrent calls goes on.
+        if (!registered.add(aTx)){
+            return;
+        }
+        boolean hooked = false;
+        try {
+            aTx.registerSynchronization(new UpdateInfoSync(aTx));
+            hooked = true;
+        } finally {
+            // A failed registration gives up the claim, so a later call can try again.
+            if (!hooked){
+                registered.remove(aTx);
+            }
+        }
     }
 
     private class UpdateInfoSync implements Synchronization{
         
         private Transaction tx;
 
-        public UpdateInfoSync(Transaction aTx) throws Exception{
+        public UpdateInfoSync(Transaction aTx){
             tx = aTx;
-            // Registering before adding to the set means a failed registration leaves the
-            // transaction unrecorded, so a later call can try again.
-            aTx.registerSynchronization(this);
-            registered.add(tx);
         }
 
         public void beforeCompletion() {
@@ -66,9 +80,13 @@
         }
 
         public void afterCompletion(int status) {
-            UpdateInfo.afterCompletion(status);
-            // Removal on completion stops the set from holding finished transactions.
-            registered.remove(tx);
+            try {
+                UpdateInfo.afterCompletion(status);
+            } finally {
+                // Removal on completion, even a failing one, stops the set from holding finished
+                // transactions.
+                registered.remove(tx);
+            }
         }
         
     }
